The tag field keeps all its bubbles and the text input on one horizontal row. The input only gets the width the bubbles leave over, so a few long tags shrink it to a sliver or to nothing, and the last bubbles are squeezed too. At that point the user can no longer see what they type for the next tag. When the bubbles leave too little room, the field should continue on further rows and grow taller, with every bubble readable and the input at a usable width. A field whose tags fit comfortably must look as it does now.

The input is added with a width of 0 and a weight of 1, and the comment above that call states the intent: it takes whatever space the bubbles leave. That holds while the bubbles are few. Nothing bounds the leftover from below, though, and a horizontal LinearLayout never starts a second row. The bubbles come first and take their wrapped width, and the input gets the remainder even when the remainder is zero.

Take a field with an exact width of 480 pixels, no padding and a display density of 1. Three bubbles of 150 pixels use 450, so today the input is 30 pixels wide, hardly a character or two. With a fourth bubble of the same natural size, LinearLayout offers that bubble only the remaining 30 pixels, so its text is crushed, and the input ends up with 0. The field still exists and can hold text, but there is nothing to see or tap.

This matters because the input is the point of the control. The tag editing dialog hands its tag list to setTags and reads the next tag through getInputText, so a note with many tags is exactly the case where adding one more becomes hard. The fault is in the layout itself, and the dialog should not have to work around it.

A minimum width on the input alone does not cure it: the weighted share is handed to the child as an exact width, and even a respected minimum would push the input past the right edge. Scrolling the row sideways would keep the input reachable but hide the earlier bubbles, which have to stay tappable. Nesting a horizontal layout per row means moving the input from parent to parent as tags change, which risks losing focus and the keyboard. I prefer to keep the children flat and override onMeasure and onLayout, so the input stays the last direct child as the header describes.

I also want to leave the ordinary case to LinearLayout. It aligns the baselines of the bubbles and the input, and it honours whatever the layout resource sets on the field. So onMeasure first measures each bubble with at most the available width, sums those widths, and wraps only if the sum plus a minimum input width exceeds what is available. Otherwise it calls super, and onLayout does the same, so a field with room keeps its present appearance. I choose 96dp as the minimum, converted with the display density in the constructor; it is a judgement about a usable input, not a measured figure.

While summing, onMeasure also tracks how full the last row is, restarting the count whenever a bubble would pass the available width. The input then gets the rest of that row if the rest is at least the minimum, and the full width otherwise. A helper, flowChildren, groups the measured children into rows with the same comparison: a child joins the row if it still fits, equality included. An input sized to the rest of the row therefore stays there exactly, and one sized to the full width falls to a row of its own. Using that helper for both the height and the placement keeps the two passes from disagreeing.

With the numbers above and a minimum of 96, two bubbles of 150 give 300 plus 96, which is 396, so super handles them and the input keeps its 180 pixels. Three bubbles give 546, more than 480. The remaining 30 is below 96, so the input is measured at 480 and sits on a second row. With four bubbles, the fourth moves to the second row at its full 150 and the input takes the 330 beside it.

Children of a wrapped row can differ in height, since the input probably carries more vertical padding than a plain TextView bubble. I centre each child in its row, so a bubble 20 pixels high next to an input of 48 starts 14 pixels below the top of the row. Baseline alignment would be a little finer, but it needs extra bookkeeping for ascent and descent that I do not think the gain justifies.

Some edges need care. An unspecified width gives nothing to wrap against, so that case goes to super. A field without bubbles also stays with super, even if it is narrower than the minimum. A single tag wider than the field is capped at the available width and breaks its text inside the bubble, and the helper always puts at least one child in a row, so its loop always advances. Padding is taken off the available width and added back to positions and height, and the suggested minimum height is still respected.

Two things remain to be checked outside this class. The extra rows show only if the field's height in its layout resource can grow; a fixed height would clip them. Wrapped rows also run from left to right, whereas LinearLayout can mirror a single row on newer platforms, so if the app opts in to right-to-left layouts, the wrapped case needs mirroring as a follow-up. No public method changes its signature, so the dialog's calls remain as they are.

A test should measure and lay out the field at an exact width with tags of known size. It should pin down that few tags leave the input on the first row with the leftover width, that a leftover just under the minimum drops the input to a full-width row, and that a leftover equal to it does not. It should also check that no child extends past the right padding, that the measured height covers the last row, and that reducing the tags brings the single row back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row whose last child is always the single-line autocomplete input, with
- * one TextView bubble for each entry of the tags list before it. setTags copies the given list and
+ * one TextView bubble for each entry of the tags list before it. When the bubbles leave too little
+ * width for the input, the children flow over several rows. setTags copies the given list and
  * rebuilds the bubbles. Tapping a bubble only reports its tag to the close callback, and the
  * bubble stays until setTags or refresh rebuilds the row. The listener setters, including the
  * overridden setOnKeyListener, attach to the input rather than to the layout.
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * A row of tag bubbles followed by a text input for the next tag; tapping a bubble closes it.
+ * Tag bubbles followed by a text input for the next tag, wrapped onto more rows when one is too
+ * narrow; tapping a bubble closes it.
  */
 public class BubbleField extends LinearLayout {
+  private static final int MIN_INPUT_WIDTH_DP = 96;
+
+  private final int minInputWidth;
+  // Decided by onMeasure; false means LinearLayout lays out a single row by itself.
+  private boolean wrapping;
   private final AutoCompleteTextView input;
   private final List<String> tags = new ArrayList<String>();
   private BubbleCloseCallback closeListener;
@@ -33,7 +40,9 @@
     setOrientation(HORIZONTAL);
     input = new AutoCompleteTextView(context);
     input.setSingleLine(true);
-    // Zero width with weight 1 lets the input take whatever space the bubbles leave.
+    minInputWidth = (int) (MIN_INPUT_WIDTH_DP * getResources().getDisplayMetrics().density);
+    // On a single row, zero width with weight 1 lets the input take whatever space the bubbles
+    // leave; onMeasure wraps the children when that would be less than minInputWidth.
     addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
   }
 
@@ -69,6 +78,45 @@
     }
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int bubblesWidth = 0;
+    int lastRowWidth = 0;
+    for (int i = 0; i < getChildCount() - 1; i++) {
+      View bubble = getChildAt(i);
+      bubble.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), anyHeight);
+      int bubbleWidth = bubble.getMeasuredWidth();
+      bubblesWidth += bubbleWidth;
+      lastRowWidth = lastRowWidth + bubbleWidth > available
+          ? bubbleWidth : lastRowWidth + bubbleWidth;
+    }
+    wrapping = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && bubblesWidth > 0 && bubblesWidth + minInputWidth > available;
+    if (!wrapping) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // At full width the input no longer fits beside a bubble, so it gets a row of its own.
+    int rest = available - lastRowWidth;
+    int inputWidth = rest < minInputWidth ? available : rest;
+    input.measure(MeasureSpec.makeMeasureSpec(inputWidth, MeasureSpec.EXACTLY), anyHeight);
+    int height = flowChildren(available, false) + getPaddingTop() + getPaddingBottom();
+    height = Math.max(height, getSuggestedMinimumHeight());
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    if (wrapping) {
+      flowChildren(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+    } else {
+      super.onLayout(changed, left, top, right, bottom);
+    }
+  }
+
   public final TextView getInputView() {
     return input;
   }
@@ -101,4 +149,33 @@
   public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     input.setOnItemClickListener(listener);
   }
+
+  /** Groups the measured children into rows, places them if asked, and returns the rows' height. */
+  private int flowChildren(int available, boolean place) {
+    int rowTop = 0;
+    int start = 0;
+    while (start < getChildCount()) {
+      int end = start;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      do {
+        View child = getChildAt(end++);
+        rowWidth += child.getMeasuredWidth();
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+      } while (end < getChildCount()
+          && rowWidth + getChildAt(end).getMeasuredWidth() <= available);
+      int x = getPaddingLeft();
+      for (int i = start; place && i < end; i++) {
+        View child = getChildAt(i);
+        int childHeight = child.getMeasuredHeight();
+        // Centred, because the input and the bubbles can differ in height.
+        int y = getPaddingTop() + rowTop + (rowHeight - childHeight) / 2;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + childHeight);
+        x += child.getMeasuredWidth();
+      }
+      rowTop += rowHeight;
+      start = end;
+    }
+    return rowTop;
+  }
 }
